A connection can be pointed at only one database server address. If that host is down, openConnection fails at once, even when a standby server holds the same database, so applications must build their own fallback. Let users list standby servers in an optional connect property called alternateServers, as comma-separated host:port/informixServer entries with port and server name optional. They should be tried in order when a socket cannot be opened, and the login should use the chosen server's name. Malformed entries should be rejected before connecting. If every server fails, all the failures should be reported. Without the property, nothing changes.

Today openConnection first reaches the network through a single call, sqliConnection = openSocketConnection(), and whatever that call throws goes straight to the caller. The address it uses sits in three private fields: serverName, portNumber and informixServer. Each holds one value, and nothing in the property list lets a user supply a second one. That is the whole cause: the class has no notion of another place to go.

The need is ordinary for this kind of server. A pair of machines, one primary and one standby, serves the same database, and the client should move to the second when the first does not answer. An application can do this itself by catching the exception and building a second set of properties, but then every application carries the same loop, and each has to remember that the standby usually has a different Informix server name as well as a different host.

That server name shapes the format. The login object receives informixServer as an argument, so an alternate made only of a host and a port would reach the standby and then introduce itself with the primary's name. Each entry therefore has to be able to carry its own name. I settle on host:port/informixServer, separated by commas, with the port and the name optional and falling back to the main properties. Pairs that share a port number can leave it out, and pairs that share a name can leave that out too.

I keep the three fields as the address in use instead of threading an address object through every method. The login attempts read informixServer directly, and the retry branches open their sockets with openSocketConnection, which takes no arguments. If the fallback loop assigns the three fields before each attempt and stops at the first success, all of that code follows the chosen server without being touched. The small ServerAddress class only holds the candidates until the loop walks them.

The place of the loop matters more than its shape. It belongs around the first socket only. Once a server has accepted a socket and the login has begun, a failure there is an answer from a live server: a wrong password, an unknown database, or one of the two codes the switch handles. Moving to another machine on such an answer would hide the real error. So openFirstReachable runs before the SqliLogin object exists, and login errors behave as they do now.

The -23197 branch makes this stricter. It closes the socket, asks for the database's collation over a separate connection, and then opens another socket to log in with that collation. If one of those reconnects could wander to a different server, the collation from one machine would be applied to a login on another. Because openSocketConnection only reads the fields and only openFirstReachable moves them, both reconnects stay on the chosen server. I want the comment above that branch to say so, since a later reader might be tempted to use the fallback loop there.

Take the main address alpha, port 1526, Informix server ifx_a, with alpha down. Under the present lines, openSocketConnection raises the exception with code 6001 and SQLState 08001, and openConnection ends there. With alternateServers set to "beta:1527/ifx_b, gamma", the candidates become alpha 1526 ifx_a, beta 1527 ifx_b and gamma 1526 ifx_a. The first attempt fails, the second sets serverName to beta, portNumber to 1527 and informixServer to ifx_b, and if beta accepts the socket the login goes there as ifx_b. gamma is never contacted.

When nothing answers, one exception has to speak for several failures. I throw the first one, the main server's, and attach the others with setNextException, which is the standard JDBC way to carry more than one error. With no alternates the list has a single element, so the caller receives exactly the exception openSocketConnection raised, with an empty chain, just as today. Throwing the last failure instead would report the standby's trouble first, and that is rarely the address the user thinks about.

Malformed entries should surface early. If they were parsed only when needed, a typing mistake in the standby list would stay hidden until the day the main server is down, which is the worst moment to find it. So the list is parsed in full before any socket is opened, and after the existing checks for the port, server name and password, so those messages still come first. The entry "beta:x" gives no usable port and raises the same 6001 and 08001 pair with the offending entry in the message. "beta/" is refused too, because a slash with nothing after it more likely means a forgotten name than a wish for the default.

A few inputs deserve a decision. Spaces around entries and around their parts are trimmed. Empty pieces, as in a trailing comma, are skipped, and that also makes the empty default yield no alternates without a special case. Ports must lie between 1 and 65535. The port is taken after the last colon, so a plain IPv6 literal works only when its port is written out; without one, its last group would be read as the port. I consider that acceptable as long as the comment on the parser says it.

There are costs to accept. Each unreachable server uses up its own connect wait before the next is tried, so a long list of dead machines makes for a slow failure. The connect properties probably control that wait, and I see no reason to add a second setting. A standby may also accept only reads; the driver cannot judge that at the socket stage, so it is for whoever writes the list to include only servers that suit the application.

One thing still has to be checked. The properties handed to the socket code probably still contain the main server's own entries, since they come from the same connect properties. The host and port fields should take precedence there, but if a secure socket checks the host name against the properties instead of the address it was given, a standby with its own certificate would need attention in that code.

For compatibility, the new property is registered last, is optional and defaults to the empty string, so the order of the existing ones holds. The fields that change meaning are private, and no public method changes its signature. I also adjust the introduction at the top of the class, which says the socket is opened through openSocketConnection, because the choice of server now comes before that.

Tests should pin the selection down with local listening sockets. With a closed port as the main address and a listener as the alternate, the alternate should receive the connection. With both listening, only the main one should. With both closed, the exception should be the main server's and its next exception the alternate's. "beta:x", "beta/" and ":1527" should each be rejected with no connection attempted on the main listener. Last, a login refused by the main server should reach the caller while the alternate sees no traffic.

@@ -1,6 +1,7 @@
 /*
  * Implements an Informix connection over SQLI. openConnection reads the connect properties and
- * opens a socket through openSocketConnection. It then logs in with SqliLogin, and on two specific
+ * opens a socket to the first server that accepts one, trying the main address and then any listed
+ * in alternateServers. It then logs in to that server with SqliLogin, and on two specific
  * server error codes it reconnects and logs in again with changed charset settings. After login it
  * builds the metadata and either configures the session (collation, then a one-time version query)
  * or only parses the version reported at login. One SqliCommand, transactionHandler, created after
@@ -28,7 +29,9 @@
 import java.net.Socket;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Properties;
 
 public class InformixImplConnection extends BaseConnection
@@ -53,6 +56,10 @@
      * to null.
      */
     private SqliCommand transactionHandler = null;
+    /**
+     * serverName, portNumber and informixServer describe the server in use. They start as the
+     * connect properties and move to an alternate when openFirstReachable has to fall back to one.
+     */
     private String serverName;
     private int portNumber;
     private String informixServer;
@@ -110,6 +117,8 @@
         cv.define( "dbdate", "DBDATE Environment Variable", "Y4MD-", new String[] { "", "DMY2", "DMY2-", "DMY2.", "DMY2/", "DMY4", "DMY4-", "DMY4.", "DMY4/", "MDY2", "MDY2-", "MDY2.", "MDY2/", "MDY4", "MDY4-", "MDY4.", "MDY4/", "Y4DM", "Y4DM-", "Y4DM.", "Y4DM/", "Y4MD", "Y4MD-", "Y4MD.", "Y4MD/", "Y2DM", "Y2DM-", "Y2DM.", "Y2DM/", "Y4MD", "Y4MD-", "Y4MD.", "Y4MD/" }, false );
         cv.define( "useDelimitedIdentifier", "Use Delimited Identifier", "true", null, false );
         cv.define( "fetchBufferSize", "Fetch Buffer Size", "4096", null, false );
+        // Comma-separated host:port/informixServer entries; see parseServerAddress.
+        cv.define( "alternateServers", "Alternate Database Servers", "", null, false );
     }
 
     @Override
@@ -188,9 +197,14 @@
             throw super.exceptions.createException( InformixLocalMessages.PASSWORD_REQUIRED );
         }
 
+        //** work out which servers may be used; a malformed alternate is reported here, before
+        //** any socket is opened...
+
+        List<ServerAddress> servers = listServerAddresses( connectProperties.getProperty( "alternateServers" ) );
+
         //** create the object used to hold our connection to the server...
 
-        sqliConnection = openSocketConnection();
+        sqliConnection = openFirstReachable( servers );
         
         //** attempt to log in to the server...
 
@@ -207,6 +221,8 @@
         {
             switch( e.getErrorCode() )
             {
+            // The reconnects below use openSocketConnection, not openFirstReachable, so they stay
+            // on the server that was chosen above; its collation must not be mixed with another's.
             // The failed socket is closed before getCollation opens its own separate connection,
             // and another new socket is opened afterwards. A failure during this retry propagates;
             // there is no further retry.
@@ -276,7 +292,135 @@
     }
 
     /**
-     * Opens a socket with the connect properties and wraps it in a new SqliConnection. A connect
+     * One server that openConnection may use, with the Informix server name to log in with there.
+     */
+    private static final class ServerAddress
+    {
+        final String host;
+        final int port;
+        final String informixServer;
+
+        ServerAddress( String host, int port, String informixServer )
+        {
+            this.host = host;
+            this.port = port;
+            this.informixServer = informixServer;
+        }
+    }
+
+    /**
+     * Lists the servers to try, in order: the main one from the connect properties, then each
+     * entry of alternates. Empty entries are skipped, so an empty string adds no alternates.
+     */
+    private final List<ServerAddress> listServerAddresses( String alternates )
+        throws SQLException
+    {
+        List<ServerAddress> servers = new ArrayList<ServerAddress>();
+
+        servers.add( new ServerAddress( serverName, portNumber, informixServer ) );
+
+        if( alternates != null )
+        {
+            String[] entries = alternates.split( "," );
+
+            for( int i = 0; i < entries.length; i++ )
+            {
+                String entry = entries[ i ].trim();
+
+                if( entry.length() > 0 )
+                {
+                    servers.add( parseServerAddress( entry ) );
+                }
+            }
+        }
+
+        return( servers );
+    }
+
+    /**
+     * Parses one host:port/informixServer entry. The port and the Informix server name may be left
+     * out, in which case those of the main server are used. The port is read after the last colon,
+     * so an IPv6 literal needs its port written out.
+     */
+    private final ServerAddress parseServerAddress( String entry )
+        throws SQLException
+    {
+        String host = entry;
+        int port = portNumber;
+        String server = informixServer;
+
+        int slash = host.indexOf( '/' );
+
+        if( slash >= 0 )
+        {
+            server = host.substring( slash + 1 ).trim();
+            host = host.substring( 0, slash ).trim();
+        }
+
+        int colon = host.lastIndexOf( ':' );
+
+        if( colon >= 0 )
+        {
+            try
+            {
+                port = Integer.parseInt( host.substring( colon + 1 ).trim() );
+            }
+            catch( NumberFormatException e )
+            {
+                // rejected by the range check below
+                port = -1;
+            }
+
+            host = host.substring( 0, colon ).trim();
+        }
+
+        if( host.length() == 0 || server.length() == 0 || port < 1 || port > 65535 )
+        {
+            throw super.exceptions.createException( 6001, new String[]{ "Invalid alternateServers entry: " + entry }, "08001" );
+        }
+
+        return( new ServerAddress( host, port, server ) );
+    }
+
+    /**
+     * Opens a socket to the first server in the list that accepts one and leaves serverName,
+     * portNumber and informixServer set to that server. If none accepts, the first server's
+     * exception is thrown with the later ones chained to it.
+     */
+    private final SqliConnection openFirstReachable( List<ServerAddress> servers )
+        throws SQLException
+    {
+        SQLException failure = null;
+
+        for( ServerAddress server : servers )
+        {
+            serverName = server.host;
+            portNumber = server.port;
+            informixServer = server.informixServer;
+
+            try
+            {
+                return( openSocketConnection() );
+            }
+            catch( SQLException e )
+            {
+                if( failure == null )
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.setNextException( e );
+                }
+            }
+        }
+
+        // The list always holds the main server, so at least one failure was recorded.
+        throw failure;
+    }
+
+    /**
+     * Opens a socket to the server in use and wraps it in a new SqliConnection. A connect
      * failure becomes an SQLException with code 6001 and SQLState 08001 that carries the
      * underlying message.
      */
